Calling addDot or addLabelFloor again on the same main-screen button stacks another dot or plate over the earlier one, which stays on the button with nothing tracking it. A repeated call should leave exactly one, the newest, so hiding or removing it really works.

Both addDot and addLabelFloor create a fresh image, store it in a field and add it to the button. Neither looks at what the field held before. On a second call the field moves on to the new image while the old one remains a child of the button. From then on dot or floor reaches only the latest image, so code that hides or removes the dot through that field leaves the earlier one on screen. Subclasses such as GoldenJarBtn call these methods themselves, and a button that refreshes its state could easily reach one of them twice.

I want the newest image to win, so each method first detaches whatever its field still refers to and then carries on as it does now. Returning early when the field is already set would be shorter, but it breaks a reasonable case: if someone has hidden or removed the dot and calls addDot to bring it back, today they get a new one, and an early return would give them nothing. Replacing keeps that result, and the new image still goes in through the same GroupUtil.addActor call. The step is the same for both parts, so one small private helper serves both.

Take a top button on which addDot runs twice. Under the present lines it ends up with two dots, both resized by 1.2f and both placed at Align.topRight with offsets -5, -5, and dot.remove() takes away only the second. With the change there is one dot after the second call, and dot.remove() leaves none. Two addLabelFloor calls likewise give two plates at Align.bottom now and one afterwards.

On a first call the field is null and nothing is detached, so single calls behave as before. If the old image was already removed, Actor.remove() simply returns false. What a caller can notice is that a reference kept to an earlier dot or plate now points at a detached image; I doubt anyone relies on that, but subclasses that assign these protected fields themselves still have to be checked. A test should pin down one dot and one plate after repeated calls, and a visible new dot after the old one was hidden or removed.

@@ -43,7 +43,12 @@
         U.disTouch(lb);
     }
 
+    /**
+     * Adds the dot. Calling this again replaces the earlier dot, so the button never
+     * carries more than the one that the field refers to.
+     */
     public void addDot() {
+        removePreviousPart(dot);
         dot = RM.image("images/ui/c/ty-tishihongdian.png");
         ActorUtil.resizeByScale(dot, isTop ? 1.2f : 1.5f);
         GroupUtil.addActor(this, dot, Align.topRight, -5, -5);
@@ -72,7 +77,20 @@
         GroupUtil.addActor(this, icon);
     }
 
+    // Detaches the image an earlier call put on the button. There is none on the first call, and
+    // one that has already been removed is left as it is.
+    private void removePreviousPart(Image previous) {
+        if (previous != null) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * Puts the plate behind the label. Calling this again replaces the earlier plate, so
+     * plates do not pile up on the button.
+     */
     public void addLabelFloor() {
+        removePreviousPart(floor);
         floor = RM.image("images/ui/main/mingzidi.png");
         GroupUtil.addActor(this, floor, Align.bottom);
         // The floor is added after the label, so the label is brought to the front to draw above
